Splitting text by delimiter characters silently drops every empty token, so "a,,b" split by a comma comes back as two entries and nothing shows that the middle field was blank. For comma- or tab-separated records this shifts later fields to the wrong position, and the caller cannot detect it. Callers should be able to ask for empty fields to be kept, including blank-only ones and those at the start or end of the text, so that list positions match field positions. Existing calls must return exactly what they return today, and empty text should still give null.

The two-argument split is a thin wrapper: it hands its text to splitWith with trimming on and the single-token mode off. In that mode the work is done by a StringTokenizer built from the text and the delimiter characters. The tokenizer treats any run of delimiters as one gap, so it never reports that two delimiters stand side by side. The loss happens before the loop body sees anything.

With "host,,8080" and a comma, the present lines produce host and 8080, a list of two. The same list comes out of "host,8080" and of ",host,8080,". Three different records become indistinguishable. A reader that takes the port from index 2 finds no such index, and one that takes the second field as something else gets the port by mistake.

There is a second, smaller loss in the loop. Each token is trimmed as it is taken, and the check that follows lets only a non-empty one into the list. So "a, ,b" also comes back as a and b, although the tokenizer did find the middle piece. Any solution has to treat a field of blanks the same as a field with no characters at all, because after trimming they are the same thing.

Changing the default is not an option. The documentation of split promises that empty tokens are dropped, and I know that message code elsewhere in the program splits a comma-separated string with the two-argument form. It probably relies on never receiving empty strings. Whoever wants positions preserved should therefore ask for it, and everyone else should see no difference. I add a three-argument split whose last parameter, keepEmptyTokens, makes that choice explicit.

The tempting shortcut is String.split with a negative limit, which keeps trailing empties. It takes a regular expression, though, while here the delimiter is a set of characters: ";," means either a semicolon or a comma. I would have to build an escaped character class from the caller's string and handle an empty set separately. StringTokenizer already has the right notion of a delimiter set, and its constructor accepts a third argument that makes it return each delimiter as a token. Passing keepEmptyTokens there gives me the missing information while leaving the delimiter semantics alone.

Once delimiters arrive in the stream, the loop needs one piece of state, which I call tokenDue. It is true at the start of the text and after every delimiter, meaning a field has begun but nothing has filled it yet. When a delimiter arrives while it is still true, the field was empty and an empty string goes into the list. After the loop, a field still due means the text ended right after a delimiter or on blanks, and one last empty string is owed.

Blank-only fields fit without a special case. The flag takes the value of token.isEmpty() after trimming, so a token of spaces leaves the field due, the existing check skips it, and the next delimiter or the end of the text supplies the empty string. Each field therefore contributes exactly one entry. For "a, ,b" the new mode gives a, an empty string and b, the same as for "a,,b".

Recognising a delimiter needs some care with order. The test has to run on the raw token, because trimming would turn a tab or space delimiter into an empty string and the field boundary would vanish. For "x\t\ty" split by a tab, the default gives x and y, and the new mode gives x, an empty string and y. The test itself is delim.contains(raw): an ordinary token holds no delimiter characters, so it can never be part of the delimiter string. With an empty delimiter string nothing matches, and the whole text is a single field.

Tracing the edges by hand: ",a," yields an empty string, a and an empty string, because the first comma finds a field due and the end of the text finds another. A lone "," yields two empty strings, which is right for one separator between two fields. A text of a single space yields one empty string with the option on and an empty list with it off. Truly empty text never reaches the tokenizer, and I leave it returning null in both modes, because that is the documented contract and a caller who switches the option on should not meet a different answer there.

The public splitWith also has a mode that puts the delimiter itself into the result. I do not want to offer keepEmptyTokens for it, because that mode treats the delimiter as a pattern and has its own handling of adjacent and trailing delimiters. Publishing a fifth parameter that one mode ignores would mislead people. So the body moves into a private overload with the extra argument, the public four-argument method delegates with false, and only split exposes the choice.

When the option is off, the tokenizer receives false as its third argument, which is what the two-argument constructor means anyway. The delimiter test is short-circuited, the final addition is guarded, and tokenDue is written without ever being consulted. The sequence of take, trim, check and add is as before, so current callers get the same lists. I also extend the documentation of the two-argument split to say that positions are lost, since that is where a reader would be caught out.

A test should pin both sides. With the option on: "a,,b", "a, ,b", ",a,", ",", a tab-separated record with an empty middle field, and a mixed set such as "a;,b" split by ";,", which should give a, an empty string and b. With the option off, and through the two-argument form, the same inputs should give only the non-empty tokens, with "," giving an empty list. Empty text should give null each way. A useful general check is that, for a single-character delimiter and non-empty text, the list size is always the number of delimiters plus one.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Split a given String by the characters of the provided delimiter String, trimming the tokens and dropping empty ones.
+	 * Split a given String by the characters of the provided delimiter String, trimming the tokens and dropping empty ones.  The position of
+	 * a field is lost when an empty one comes before it: "a,,b" gives [a, b].  Use {@link #split(String, String, boolean)} to keep it.
 	 * 
 	 * @param lineTextTrimmed
 	 *            text to split
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Split a given String by the characters of the provided delimiter String, trimming the tokens.  If <code>keepEmptyTokens</code> is
+	 * <code>true</code>, every field of the text yields one token, so that positions in the list match positions in the text.
+	 *
+	 * <pre>
+	 * "a,,b"   gives [a, "", b]
+	 * "a, ,b"  gives [a, "", b]
+	 * ",a,"    gives ["", a, ""]
+	 * ","      gives ["", ""]
+	 * </pre>
+	 * 
+	 * @param text
+	 *            text to split
+	 * @param delim
+	 *            delimiter characters
+	 * @param keepEmptyTokens
+	 *            <code>true</code> to return empty and blank fields as "", <code>false</code> to drop them
+	 * @return List of Strings, or <code>null</code> if the text is empty
+	 */
+	public static List<String> split(String text, String delim, boolean keepEmptyTokens)
+	{
+		return splitWith(text, delim, true, false, keepEmptyTokens);
+	}
+
+	/**
 	 * Split a given String by the provided delimiter String.  If <code>textHasSingleContiguousTokenOnly</code> is <code>false</code>, the
 	 * characters of <code>delim</code> are used as separators and empty tokens are dropped.  Otherwise <code>delim</code> is used as a
 	 * delimiter pattern and is added to the result after each token that is followed by another token or ends the text.
@@ -96,6 +121,16 @@
 	 * @return List of Strings, or <code>null</code> if the text is empty
 	 */
 	public static List<String> splitWith(String text, String delim, boolean trimTokenSegment, boolean textHasSingleContiguousTokenOnly)
+	{
+		return splitWith(text, delim, trimTokenSegment, textHasSingleContiguousTokenOnly, false);
+	}
+
+	/**
+	 * Does the work for the public variants.  <code>keepEmptyTokens</code> applies only if <code>textHasSingleContiguousTokenOnly</code> is
+	 * <code>false</code>, which is why it is not offered on the public <code>splitWith</code>.
+	 */
+	private static List<String> splitWith(String text, String delim, boolean trimTokenSegment, boolean textHasSingleContiguousTokenOnly,
+			boolean keepEmptyTokens)
 	{
 		List<String> list = null;
 
@@ -107,13 +142,32 @@
 			
 			if (! textHasSingleContiguousTokenOnly)
 			{
-				tok = new StringTokenizer(text, delim);
+				// When empty tokens are kept, the tokenizer also returns each delimiter as a token, so
+				// that adjacent delimiters can be told apart from a single one.
+				tok = new StringTokenizer(text, delim, keepEmptyTokens);
+
+				// True at the start and after a delimiter, until a non-empty token is found.
+				boolean tokenDue = true;
 				
 				while (tok.hasMoreTokens())
 				{
+					// Checked before trimming, as the delimiter may itself be a tab or a space.
+					String raw = tok.nextToken();
+
+					if (keepEmptyTokens && delim.contains(raw))
+					{
+						if (tokenDue) list.add("");
+
+						tokenDue = true;
+						continue;
+					}
+
 					// Tokens are trimmed here already, so trimTokenSegment changes nothing in this
 					// branch.
-					String token = tok.nextToken().trim();
+					String token = raw.trim();
+
+					// A blank token stays due and is added as "" by the next delimiter or the end.
+					tokenDue = token.isEmpty();
 					
 					if(StringUtils.isNotEmpty(token))
 					{
@@ -121,6 +175,9 @@
 					}
 				}
 
+				// The last field is empty if the text ends with a delimiter or with blanks after one.
+				if (keepEmptyTokens && tokenDue) list.add("");
+
 				return(list);
 			}
 
